When the device has no app for one of the steps of picking a photo, the screen fails badly. A missing camera app leaves an empty screen open with nothing on it. A missing gallery or crop app ends in an uncaught exception. In all three cases the screen should close by itself and the calling screen should get RESULT_CANCELED, with a short readable reason in a string extra named result.error.message. That way the caller can explain what went wrong instead of treating it like an ordinary cancel. Successful picks must behave as they do now.

The flow hands its work to other apps three times: request code 1 for the camera, 2 for the gallery and 3 for the crop step. Each of those launches can throw ActivityNotFoundException when nothing installed answers the intent, and the three places treat that differently. The camera launch catches it and only prints the stack trace. The gallery and crop launches have no handler around them at all.

The camera case is the quiet one. After the catch block nothing calls finish, so the activity stays on top without a child activity to wait for. No result can arrive, because nothing was started, and the user has to press back to leave an empty screen. The gallery and crop cases are loud: the exception leaves the method uncaught and takes the app down. The crop one is the likeliest in practice, since com.android.camera.action.CROP is not an action the platform promises, and a device may well have a camera and a gallery but nothing that answers it.

I want one rule for all three, so I put the launch and its handler into a single private method, startStep, which takes the intent, the request code and the text for the failure. Wrapping each call in its own try block would also work, but it would repeat the same handling three times, and the present difference between the camera and the other two shows how easily such copies drift apart. Asking the package manager beforehand whether the intent resolves is another option, but it adds a second check that can disagree with the actual launch, while the exception is the definite answer.

On failure the method keeps the stack trace that the camera branch already prints, sets RESULT_CANCELED with an intent holding result.error.message, and finishes. I keep RESULT_CANCELED rather than a new result code because a caller that only asks whether it got RESULT_OK then goes on working. The one difference it could notice is that the result intent is no longer null in this case, so a caller that takes any non-null intent as success would need checking. The extra follows the plain string style of the other intent keys here, and the header comment is the natural place to tell callers about it.

Take a caller that passes camera_or_album as 1 on a device without a camera app. Today startActivityForResult(intentCamera, 1) throws, the trace is printed, and the activity stays open with no result delivered. With startStep the caller gets RESULT_CANCELED and the text "No camera app is available", and the empty screen goes away. With camera_or_album as 2 and no app for the image intent, the exception escapes today; afterwards the caller gets RESULT_CANCELED with "No gallery app is available".

For the crop step there is a tempting alternative: if cropping is impossible, return the path of the uncropped picture. I decide against it. The header says the caller gets a bitmap extra after cropping and a path without it, so a caller that asked for 300 by 200 probably reads only the bitmap and would find nothing under a RESULT_OK. An honest failure with "No app can crop the image" is easier to handle, and a short comment at that call records why.

The request codes and the intents themselves stay as they are, so when an app is found the launch goes out exactly as before. Calling finish from the handler is safe at the camera and gallery launches, because each is the last statement of its branch, and in startCrop the launch is also the last thing the method does. I catch only ActivityNotFoundException; other runtime exceptions would point to different faults, and telling the user that an app is missing would then be wrong.

A test should make each of the three launches throw ActivityNotFoundException in turn and check that the activity is finishing, that the result code is RESULT_CANCELED and that result.error.message holds the text for that step. A further case should let the launch succeed and check that the activity is not finishing and that the request code is still 1, 2 or 3 as appropriate. The wording is plain English set in code; whether a caller shows it directly or maps it to its own translated text is for that caller to decide.

@@ -5,6 +5,8 @@
  * 2 to a crop step (code 3) when both crop sizes are positive, otherwise straight to returnResult.
  * The caller gets a bitmap extra after cropping, or a file path without it. photoPath carries the
  * file path between the steps.
+ * If no app can handle a step, the caller gets RESULT_CANCELED with a readable reason in the string
+ * extra result.error.message.
  */
 package com.oppo.ubeauty.basic.component;
 
@@ -95,8 +97,28 @@
 		intent.putExtra("noFaceDetection", true); // 请求不进行人脸识别
 		intent.putExtra("return-data", true);
 
-		startActivityForResult(intent, 3);
-
+		// The caller asked for a bitmap of a fixed size, so without a crop app the pick fails
+		// instead of handing back the uncropped image.
+		startStep(intent, 3, "No app can crop the image");
+
+	}
+
+	/**
+	 * Starts the activity for one step. If no app can handle the intent, this activity finishes
+	 * and the caller gets RESULT_CANCELED with failureMessage in result.error.message, so that it
+	 * can tell a missing app from a plain cancel.
+	 */
+	private void startStep(Intent intent, int requestCode, String failureMessage) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+
+			Intent failure = new Intent();
+			failure.putExtra("result.error.message", failureMessage);
+			setResult(Activity.RESULT_CANCELED, failure);
+			finish();
+		}
 	}
 
 	private boolean hasCropSize() {
@@ -227,11 +249,7 @@
 			// reads back.
 			intentCamera.putExtra(android.provider.MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(photoFile));
-			try {
-				startActivityForResult(intentCamera, 1);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
+			startStep(intentCamera, 1, "No camera app is available");
 
 		}
 		// 从图库选取照片
@@ -243,7 +261,7 @@
 				intentAIB.setAction(Intent.ACTION_GET_CONTENT);
 			}
 			intentAIB.setType("image/*");
-			startActivityForResult(intentAIB, 2);
+			startStep(intentAIB, 2, "No gallery app is available");
 		} else {
 			finish();
 		}
